LoopResult and its nested LoopResultBean each carry a full hand-written Parcelable creator. The two differ only in the type they name: the array creation is the same logic twice, and the same two long comments on the interface methods are repeated word for word. Anyone who touches one has to remember the other, and the small part that really belongs to each class is hard to pick out. Keep the common part in one place, so each class states only how it is read from a Parcel. Both CREATOR fields must keep their declared types and behave as they do now.

Each of the two classes defines its CREATOR as an anonymous Parcelable.Creator with two methods. createFromParcel hands the Parcel to that class's own Parcel constructor, and newArray returns a new array of that class with the requested size. Around those two one-line bodies sit the same two comments on what the interface methods are for, once per class, plus some stray blank lines.

Only createFromParcel carries something specific, namely which constructor restores the object. newArray is the same statement with another element type, and the comments do not differ at all. The duplication exists because Java cannot write new T[size] for a type parameter, so the usual way out is to spell the method out in every creator. That is tolerable for classes in separate files, but here both live in one file, one nested in the other, so a private common base is cheap and stays out of everybody else's sight.

My plan is a private abstract static class nested in LoopResult, called ResultCreator, that implements Parcelable.Creator and provides newArray. createFromParcel stays abstract there, with the comment that describes it, so both interface comments survive exactly once. Each CREATOR becomes an anonymous subclass that overrides createFromParcel and nothing else. LoopResultBean can use the class even though it is private, because a nested class has access to the private members of the class enclosing it.

The base needs to know the element type at run time. One way is to pass a Class object and call java.lang.reflect.Array.newInstance, but that returns Object and needs an unchecked cast with a suppressed warning. I prefer to pass a zero-length array and call Arrays.copyOf on it with the requested size. Its signature already returns T[], the result has the same runtime class as the array it is given, and the compiler checks that the array matches the type argument. The only cost is an import of java.util.Arrays and one empty array held per creator.

I also consider passing the two operations in as constructor references, which would remove the anonymous classes entirely. That depends on the language level of the build, which I would have to check, and it needs functional interfaces that older Android versions probably lack. The file is written in the anonymous-class style throughout these creators, so staying with it is the smaller step. Merging the two creators into one object is not an option, since each class has to expose a CREATOR that builds its own type.

Take newArray with a size of 2 on the outer CREATOR. Today it evaluates new LoopResult[2] and gives a LoopResult[] holding two nulls. Afterwards it evaluates Arrays.copyOf on an empty LoopResult[] with length 2, which allocates a LoopResult[] of length 2 and has nothing to copy, so both slots are null again. On the nested CREATOR a size of 3 gives a LoopResultBean[] with three nulls either way. The runtime class matters, because a caller may assign the result to a variable of the concrete array type, and an Object[] would fail there with a ClassCastException.

The odd sizes agree as well. A size of 0 yields a fresh empty array of the right type, not the one held by the creator, because copyOf always allocates. A negative size such as -1 throws NegativeArraySizeException from new LoopResult[size] today, and Arrays.copyOf throws the same exception for a negative length.

What has to stay put is the outward shape. Android finds the creator through a public static field named CREATOR, so both fields keep their name, modifiers and declared type Parcelable.Creator of their own class; only the expression on the right changes. createFromParcel still calls the same constructors, so the bytes written to and read from a Parcel are untouched. The code that consumes this result, a presenter and an activity, works with getData and the bean's getters and does not depend on how the creators are built.

The comment at the top of the file describes how the two classes are parcelled, so I add a sentence saying that the CREATORs share their array creation and differ only in the constructor they call. That spares the next reader from looking for newArray inside each creator. I put the base class directly before the nested bean, between the two places that use it, and mark the overriding methods with @Override so that a mistyped signature is caught at compile time.

A test should pin down both creators. For each, newArray with 0 and with 2 should return an array whose class is exactly LoopResult[] or LoopResultBean[], of that length and filled with nulls. A round trip through a Parcel with all three strings of the bean set, and another with a null bean in the outer object, would confirm that createFromParcel is still wired to the right constructor in each class. Those need an Android runtime or a faithful substitute for Parcel, while the newArray checks need much less of the platform.

@@ -3,7 +3,8 @@
  * serialNo, tradeStatus and eppPayFailedTips, and both classes are Parcelable so the result can be
  * passed between Android components. The outer object parcels only its nested bean, through
  * writeParcelable and readParcelable. The bean writes its three strings in a fixed order that its
- * Parcel constructor reads back in the same order. MSTCashCollectionPresenter reads tradeStatus to
+ * Parcel constructor reads back in the same order. Both CREATORs share their array creation and
+ * differ only in the Parcel constructor they call. MSTCashCollectionPresenter reads tradeStatus to
  * choose between the success page, another poll or failure.
  */
 package com.mivaro.mobile.lsy.posscan.bean;
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
+
+import java.util.Arrays;
 
 public class LoopResult extends BaseRespBean implements Parcelable {
     @SerializedName("data")
@@ -53,19 +56,11 @@
 
     /* 创建Parcelable.Creator对象*/
     public static final Parcelable.Creator<LoopResult> CREATOR
-            = new Parcelable.Creator<LoopResult>() {
-
-        /* 实现Parcelable.Creator接口中的 public T createFromParcel(Parcel source)，实例化T并将对象内容从Parcel对象中读取出来 */
+            = new ResultCreator<LoopResult>(new LoopResult[0]) {
+        @Override
         public LoopResult createFromParcel(Parcel in) {
-
             // Delegates to the protected Parcel constructor, which restores the data field.
             return new LoopResult(in);
-        }
-
-        /* 实现Parcelable.Creator接口中的 public T[] newArray(int size)用于创建对象数组 */
-        public LoopResult[] newArray(int size) {
-
-            return new LoopResult[size];
         }
     };
 
@@ -80,6 +75,31 @@
     public int describeContents() {
         // No file descriptors are held, so no content flags are set.
         return 0;
+    }
+
+
+    /**
+     * Common part of the two CREATORs in this file: it creates the arrays, and each CREATOR adds
+     * only how its own type is read from a Parcel.
+     */
+    private abstract static class ResultCreator<T> implements Parcelable.Creator<T> {
+        /** Zero-length array that supplies the element type for newArray. */
+        private final T[] emptyArray;
+
+        ResultCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
+
+        /* 实现Parcelable.Creator接口中的 public T createFromParcel(Parcel source)，实例化T并将对象内容从Parcel对象中读取出来 */
+        @Override
+        public abstract T createFromParcel(Parcel in);
+
+        /* 实现Parcelable.Creator接口中的 public T[] newArray(int size)用于创建对象数组 */
+        @Override
+        public T[] newArray(int size) {
+            // copyOf keeps the runtime element type and leaves every slot null.
+            return Arrays.copyOf(emptyArray, size);
+        }
     }
 
 
@@ -147,18 +167,10 @@
 
         /* 创建Parcelable.Creator对象*/
         public static final Parcelable.Creator<LoopResultBean> CREATOR
-                = new Parcelable.Creator<LoopResultBean>() {
-
-            /* 实现Parcelable.Creator接口中的 public T createFromParcel(Parcel source)，实例化T并将对象内容从Parcel对象中读取出来 */
+                = new ResultCreator<LoopResultBean>(new LoopResultBean[0]) {
+            @Override
             public LoopResultBean createFromParcel(Parcel in) {
-
                 return new LoopResultBean(in);
-            }
-
-            /* 实现Parcelable.Creator接口中的 public T[] newArray(int size)用于创建对象数组 */
-            public LoopResultBean[] newArray(int size) {
-
-                return new LoopResultBean[size];
             }
         };
 
